The help page's image strip is meant to hold at most three uploads, but nothing enforces that. The gallery lets the user pick as many images as they like, and every finished upload is appended. Picking four at once leaves four images, and a second pick made while uploads are still running can push the count higher. The limit is also fixed at three, so a screen that wants a different number cannot reuse this page. The picker should only offer the slots that are left, the strip should never go past the limit, and whoever opens the page should be able to choose the limit, with three as the default.

Today the footer's add button opens the gallery with no selection limit. In the result callback, each picked file gets its own `ossUtil.updatePhoto` call. Each success callback appends `TAPPCont.imagesUrl + fileUrl` to `mImageList`, then removes the footer once `mImageList.size() >= 3`. The existing comment already admits the gap: with four images picked at once, the footer goes away at the third upload and the fourth still appends, leaving four entries. The footer only controls whether a new pick can start. It does nothing about uploads that are already running.

The number three is also written straight into that check, and it is repeated in the class header comment. Someone who wants a feedback strip with one or five slots has to copy the whole fragment.

I want two things. The first is a maximum that the caller can set, defaulting to three. The second is enforcement of that maximum in both places where the count can grow: the picker and the upload success callback.

For the configurable part I use the normal fragment pattern. There is a static `newInstance(int maxImages)` that puts the value into an arguments `Bundle`, plus a `mMaxImages` field that `initRootData` reads back through `getArguments()`. A fragment built with the plain constructor has no arguments, so it falls back to `DEFAULT_MAX_IMAGES`, which is 3. Existing code that creates the page directly therefore behaves as before, and nothing in the program seems to rely on any other way of building it. A value below one would make the footer useless, so I clamp it back to the default instead of showing a strip where nothing can ever be added.

I considered a plain setter instead of arguments. A setter's value would be lost when the system recreates the fragment. Arguments survive that, and they are the idiom a caller would expect. This needs an `android.os.Bundle` import, and `getArguments`/`setArguments` come from the fragment base class that `getLayoutInflater()` already relies on here.

For the picker, the click lambda computes `remaining = mMaxImages - mImageList.size()` and passes it to `setMaxSelectNum` on the PictureSelector builder. The gallery itself then stops the user at the number of free slots. With the default of three and an empty strip, the user can pick up to three images. With two already listed, only one can be picked. If `remaining` is zero or less, the click returns without opening the gallery. The footer should already be gone by then, but the guard costs nothing. The lambda becomes a block lambda, so the closing of the `forResult` call changes from `}));` to a closing of the callback followed by the closing of the lambda body.

The picker limit alone is not enough, because uploads are asynchronous. Suppose the user picks two images with an empty strip, so `remaining` is 3. The footer stays visible while those two uploads run, and a quick second tap still sees `mImageList.size()` as 0 and allows three more. Up to five uploads can then finish. So the success callback gets a guard before the append. If `mImageList.size()` has already reached `mMaxImages`, the URL is not listed. The removal check after the append compares against `mMaxImages` instead of the literal 3. Together these keep the list at or below the cap however the uploads interleave.

I chose not to track in-flight uploads with a pending counter. The upload call only gives this fragment a success callback, so a failed upload would never decrement such a counter. A stuck counter would quietly shrink the strip for the rest of the page's life. Dropping a surplus result at the end is cruder, because that file has already been sent, but it cannot get stuck. It also only happens in the rare double-pick case, since the picker limit stops the common one.

Walking through the example from the old comment with the default limit: the user now cannot select four images at all, because the gallery caps the pick at three. The third success callback appends, sees `size() >= 3`, removes the footer and notifies, and the strip ends with three entries instead of four. With `newInstance(5)` and two images already shown, the picker allows three more. After those finish, the size is 5 and the footer disappears.

The delete handler needs no code change. It removes the tapped row, notifies, and re-attaches the shared footer. Because the list can no longer exceed `mMaxImages`, a deletion always drops the count below the cap, so showing the footer again is always correct. Its comment stays true. The final `mAdapter.setFooterView(footerView)` at the end of setup also stays as it is: the list is empty at that point and the limit is at least one, so the footer belongs there.

Three comments become wrong and need mending. The class header says the footer goes away at three images; it should now speak of a limit that defaults to three and can be set by the caller. The comment at the top of the result loop says every successful upload appends one URL, which is no longer unconditional. The long comment about four picks producing four entries describes exactly the behaviour being removed, so it is replaced by one explaining the guard.

A test should pin down several things. A fragment made with `newInstance(2)` reports a selection limit of 2 when the strip is empty and 1 after one image. With the default fragment, feeding four simulated success callbacks leaves exactly three entries and no footer. Deleting one entry brings the footer back and allows a pick of one more. An argument of 0 or a negative number behaves like the default of three.

@@ -2,12 +2,14 @@
  * Builds a help page with a horizontal row of category tabs and a horizontal strip of uploaded
  * images that ends with an add footer. The footer opens the gallery, uploads each picked image
  * through OssUtil, and appends the returned URL, prefixed with TAPPCont.imagesUrl, to mImageList,
- * which the adapter shares. The footer is removed once three or more images are listed and put
- * back when one is deleted. An OSS token is requested during view setup, before any upload can be
- * started from the footer.
+ * which the adapter shares. The number of images is capped (three by default, or the value given
+ * to newInstance); the picker only offers the free slots, the footer is removed once the cap is
+ * reached and put back when one is deleted. An OSS token is requested during view setup, before
+ * any upload can be started from the footer.
  */
 package top.lorrenia.model_multui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,25 @@
      */
     private List<String> mImageList = new ArrayList<>();
 
+    private static final String ARG_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Most images the strip may hold; read from the arguments in initRootData.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Creates the help page with its own image limit. Values below one fall back to the default
+     * of three; creating the fragment directly also uses the default.
+     */
+    public static HelpAllFragment newInstance(int maxImages) {
+        HelpAllFragment fragment = new HelpAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_help_all;
@@ -52,6 +73,9 @@
     @Override
     public void initRootData(View rootView) {
         super.initRootData(rootView);
+        Bundle args = getArguments();
+        mMaxImages = args == null ? DEFAULT_MAX_IMAGES : args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (mMaxImages < 1) mMaxImages = DEFAULT_MAX_IMAGES;
         OssUtil ossUtil = new OssUtil();
         // The token request is issued at setup; the same ossUtil instance performs the uploads
         // later in the gallery callback.
@@ -72,13 +96,18 @@
 
         //底部上传图片
         final View footerView = getLayoutInflater().inflate(R.layout.footer_feedback_image, null);
-        footerView.findViewById(R.id.ivAdd).setOnClickListener(v -> PictureSelector.create(mActivity)
+        footerView.findViewById(R.id.ivAdd).setOnClickListener(v -> {
+            // The gallery only lets the user pick as many images as there are free slots.
+            int remaining = mMaxImages - mImageList.size();
+            if (remaining <= 0) return;
+            PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selectList) {
                         // Each picked file gets its own upload call, and each successful upload
-                        // appends one URL.
+                        // appends one URL while the strip is below its limit.
                         for (LocalMedia media : selectList) {
                             String picPath;
                             // The compressed file is uploaded when there is one, otherwise the
@@ -92,12 +121,14 @@
                             // The success callback's map supplies "fileUrl", which is stored after
                             // TAPPCont.imagesUrl so the list holds full image URLs.
                             ossUtil.updatePhoto(mActivity, new File(picPath), 1, "photo", "dynamic", map -> {
+                                // An upload that finishes once the strip is already full (for
+                                // example from a second pick made while earlier uploads were
+                                // still running) is not listed, so the count never passes the
+                                // limit.
+                                if (mImageList.size() >= mMaxImages) return;
                                 String fileUrl = map.get("fileUrl");
                                 mImageList.add(TAPPCont.imagesUrl + fileUrl);
-                                // The check runs after every append, so picking four images at
-                                // once removes the footer at the third upload and the fourth still
-                                // appends, leaving four entries.
-                                if (mImageList.size() >= 3) mAdapter.removeAllFooterView();
+                                if (mImageList.size() >= mMaxImages) mAdapter.removeAllFooterView();
                                 mAdapter.notifyDataSetChanged();
                             });
                         }
@@ -107,7 +138,8 @@
                     public void onCancel() {
 
                     }
-                }));
+                });
+        });
         mRvImages = bind.rvImages;
         mRvImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_feedback_image, mImageList) {
